Saving a search from the name dialog is fragile. A name made only of spaces is accepted and saved as a blank-looking entry. Pressing Enter on a hardware keyboard does nothing, because only the soft keyboard's Done action is recognised. The class comment says the name goes to the host activity, but it is only ever handed to a target fragment. When none is set, the dialog closes and the name is silently lost.

Confirming a name should work from either keyboard. Surrounding whitespace should not count as part of the name. The name should reach the parent fragment or the activity when no target fragment is set.

Today `onEditorAction` reacts to exactly one case: `EditorInfo.IME_ACTION_DONE`. In that case it reads `mEditText.getText().toString()` and rejects the name only if it is literally empty. Otherwise it casts `getTargetFragment()` to `OnSaveListener`, calls it if non-null, and dismisses. Every other action id returns false.

That leaves three gaps that all sit on the same path, from "the user confirms a name" to "someone receives it".

The first gap is the emptiness check. `name.isEmpty()` is false for a string of spaces. Typing three spaces and pressing Done therefore saves a search whose name is `"   "`. A name like `"  Groceries "` is delivered with its padding, so the same list typed twice with different spacing would look like two different names.

The second gap is the keyboard. When a single-line text field has an editor action listener and a hardware Enter key is pressed, the framework calls the listener with `EditorInfo.IME_NULL` and the key event, once for the press and once for the release. The current method returns false for both. The name is never submitted, and the key falls through to default handling.

The third gap is the listener lookup. The class comment promises delivery to the host activity, but the code only consults `getTargetFragment()`. The search screen shows this dialog through the activity's fragment manager. In the code I know of it does not set a target, so there the listener is probably null: the dialog dismisses and `onSearchSaved` never runs. Whether that caller should also set a target fragment still has to be checked. This file can at least stop depending on that one route.

I want one submission routine that both confirmation paths share, rather than duplicating the validate-deliver-dismiss sequence inside `onEditorAction`. So `onEditorAction` becomes a dispatcher. A small static `isEnterKey` check recognises `IME_NULL` with a non-null event whose key code is `KEYCODE_ENTER`. A private `submitName` holds what the DONE branch does today, with the name trimmed before it is checked.

For Enter, I consume both the press and the release but submit only on `ACTION_UP`. If I submitted on the press, the release would arrive after `dismiss()` on a dialog that is going away. If I consumed only the release, the press could reach the field as a newline or a focus move. Returning true for both, with exactly one submission, avoids both problems. The event is null-checked because soft keyboards can send `IME_NULL` without an event, and such calls should still fall through as unhandled.

For the listener, a `findListener` helper tries the target fragment first and keeps the existing cast. A target that does not implement `OnSaveListener` still throws, exactly as now, because that is a programming error worth surfacing. Only then does it fall back to `getParentFragment()` and `getActivity()`, each behind an `instanceof` check. Those two are optional hosts: a parent fragment or activity that does not implement the interface is simply skipped. Failing fast in `onAttach` when no listener exists is tempting. However, it would crash the search screen's current use, where the activity probably does not implement the interface, so a null result keeps today's behaviour of closing anyway.

Trimming changes what callers receive. `onSearchSaved` now gets `"Groceries"` where it used to get `"  Groceries "`. That is the intended visible difference, and the class comment is rewritten to describe it along with the new lookup order and the Enter key. The error text on a blank name stays character for character the same, and so does the rule that the dialog stays open and marks the field.

Worked examples make the difference concrete.

- Soft keyboard, text `"   "`, Done: today `onSearchSaved("   ")` is attempted and the dialog closes. Afterwards the trimmed name is empty, the field shows the error, and the dialog stays open.
- Hardware Enter on `"Weekend"`: today both calls return false and nothing happens. Afterwards the press returns true with no effect, and the release submits `"Weekend"` and dismisses.

Soft keyboard actions other than Done and `IME_NULL` still return false, so the default editor behaviour for them is unchanged. `onViewCreated`, which wires the listener and focus, and the width calculation in `onResume` are untouched.

A test should pin down several things:

- A whitespace-only name keeps the dialog showing and sets an error on the field.
- A padded name reaches the listener trimmed.
- An `ACTION_DOWN` Enter event alone does not dismiss, and the following `ACTION_UP` does.
- With no target fragment, an activity that implements `OnSaveListener` receives the name.
- A target fragment that does not implement it still causes a `ClassCastException`.

@@ -21,8 +21,10 @@
 import com.aldavik.android.R;
 
 /**
- * Dialog that asks for a name and hands it to the host activity, which must implement
- * OnSaveListener to receive it.
+ * Dialog that asks for a name and hands it to an OnSaveListener: the target fragment if one is set,
+ * otherwise the parent fragment or the host activity when they implement the interface. The name can
+ * be confirmed with the keyboard's Done action or a hardware Enter key; surrounding whitespace is
+ * dropped and blank names are refused.
  */
 public class SaveSearchDialogFragment extends DialogFragment implements TextView.OnEditorActionListener {
 
@@ -38,6 +40,24 @@
 
     public static SaveSearchDialogFragment newInstance() {
         return new SaveSearchDialogFragment();
+    }
+
+    /**
+     * Finds who should receive the saved name. A target fragment wins and must implement
+     * OnSaveListener (the cast throws otherwise); the parent fragment and the host activity are only
+     * used when they implement it. Returns null when nobody does.
+     */
+    private OnSaveListener findListener() {
+        if (getTargetFragment() != null) {
+            return (OnSaveListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof OnSaveListener) {
+            return (OnSaveListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnSaveListener) {
+            return (OnSaveListener) getActivity();
+        }
+        return null;
     }
 
     // Inflates the dialog's content view
@@ -62,25 +82,43 @@
 
     @Override
     public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-        boolean handled = false;
+        // A hardware Enter key arrives as IME_NULL with a key event, once for the press and once for
+        // the release; both are consumed so the field never sees the key, and the name is submitted
+        // on the release only.
+        if (isEnterKey(actionId, event)) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                submitName();
+            }
+            return true;
+        }
         // Other IME actions fall through unhandled, letting the default editor behaviour apply.
         if (EditorInfo.IME_ACTION_DONE == actionId) {
-            String name = mEditText.getText().toString();
-            // An empty name keeps the dialog open and marks the field instead of saving.
-            if (name.isEmpty()) {
-                mEditText.setError("Please enter a name to save the list");
-            } else {
-                // The cast throws if the target fragment does not implement OnSaveListener; a null
-                // target is skipped, but the dialog still closes.
-                OnSaveListener listener = (OnSaveListener) getTargetFragment();
-                if (listener != null) {
-                    listener.onSearchSaved(name);
-                }
-                dismiss();
-            }
-            handled = true;
+            submitName();
+            return true;
         }
-        return handled;
+        return false;
+    }
+
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    // Validates the typed name and hands it to the listener, closing the dialog on success
+    private void submitName() {
+        // Surrounding whitespace is not part of the name, so a name of only spaces counts as empty.
+        String name = mEditText.getText().toString().trim();
+        // An empty name keeps the dialog open and marks the field instead of saving.
+        if (name.isEmpty()) {
+            mEditText.setError("Please enter a name to save the list");
+            return;
+        }
+        // When no listener is found the name is dropped, but the dialog still closes.
+        OnSaveListener listener = findListener();
+        if (listener != null) {
+            listener.onSearchSaved(name);
+        }
+        dismiss();
     }
 
     // Sizes the dialog to 90% of the screen width when it resumes
